This dialog-style activity always refuses to close when the user taps outside its window. That suits dialogs that must be answered, but some dialogs built on it are purely informational, and there the user expects a tap outside to dismiss them. Today a subclass has no supported way to get that; it would have to re-implement the outside-touch handling itself. Subclasses should be able to opt in to closing on an outside touch. This should work on every API level the class supports. Dialogs that do not opt in must behave exactly as they do now.

Right now onCreate calls setFinishOnTouchOutside(false) on API 11 and above. onTouchEvent then swallows any ACTION_DOWN that isOutOfBounds reports as outside the window, again only on API 11 and above. Both pieces hard-code the "never close" policy. A subclass that wants the opposite would have to override onTouchEvent and also call setFinishOnTouchOutside again after super.onCreate. It would also have to know that the two must agree. That is the gap: the policy belongs to each dialog, but the base class decides it alone.

I want one overridable protected method in this class that answers whether an outside touch closes the dialog. Its default returns false, so the current behaviour stays the default. Both places that embody the policy read from it: the setFinishOnTouchOutside call in onCreate and the outside-touch branch in onTouchEvent. Using one hook rather than two means they cannot disagree.

Another option is a field or a constructor argument. Activities are created by the system, not by callers, so a constructor argument is out. A field set in the subclass's onCreate would come too late, because the base onCreate has already called setFinishOnTouchOutside by then. A method that the base onCreate calls works, since the override is already in place when super.onCreate runs.

In onTouchEvent, an outside ACTION_DOWN now branches on the hook. If closing is not allowed, it keeps today's result: consumed on API 11 and above, passed to super below that. If closing is allowed on API 11 and above, the event goes to super. The window was told setFinishOnTouchOutside(true), so the framework's own outside check finishes the activity. Below API 11 setFinishOnTouchOutside does not exist, and the base onTouchEvent probably does nothing with the event. So in that case the class calls finish() itself and consumes the touch. I prefer delegating to super where the platform supports it over calling finish() on every level. That keeps the closing decision with the window on newer versions, matching the flag we set.

Take a worked case with scaled slop 16 and a decor width of 1152, as the comment in isOutOfBounds describes. An ACTION_DOWN at x 1170 is outside. Under the current lines, on API 11 and above it is consumed and the dialog stays. Under the new lines, a dialog using the default still consumes it and stays. A dialog that opts in passes it to super, and the activity finishes. On an older device an opting-in dialog finishes directly, while a default one falls through to super as before. A touch at x 1160 is inside the slop margin. It reaches super unchanged in every case, as it does today.

Only ACTION_DOWN is considered, as before. So an opt-in dialog closes on the press, not the release, and later MOVE or UP events of the same gesture go to super. If the activity is already finishing, finish() again is harmless. The hook is read at onCreate time and again on each touch. A subclass that returns a constant gets consistent behaviour. One that changes its answer during its lifetime would see the touch path follow the new answer, while the window flag keeps the value from onCreate. I am noting that in the method's comment rather than guarding against it.

Comments have to follow the change. The class header currently says touches outside are kept from closing the window, which becomes only the default. The comment in onTouchEvent says the outside ACTION_DOWN is consumed in line with setFinishOnTouchOutside(false), and that is no longer literally what onCreate passes. Both are updated. Nothing in the sizing, dimming or gravity code is affected, and nothing outside this class seems to depend on the current touch behaviour beyond subclasses inheriting it.

A test should pin down four things. On API 11 and above with the default, an outside ACTION_DOWN returns true and does not finish. With the hook overridden to true, the same event finishes the activity. Below API 11, the override path calls finish() and returns true. An inside touch, such as x 1160 in the example above, never finishes the activity regardless of the hook.

@@ -1,6 +1,7 @@
 /*
  * Dialog-style activity that, after the base setup, sizes its window to a share of the screen,
- * centres it, and keeps touches outside the window from closing it or reaching the activity.
+ * centres it, and by default keeps touches outside the window from closing it or reaching the
+ * activity; a subclass may let such a touch close the dialog instead.
  */
 package com.jaldara.sdk.general;
 
@@ -26,7 +27,7 @@
 
 		super.onCreate(savedInstanceState);
 		if (Build.VERSION.SDK_INT >= 11) {
-			this.setFinishOnTouchOutside(false);
+			this.setFinishOnTouchOutside(isCancelableOnTouchOutside());
 		}
 		int swidth = SystemInfoUtils.getScreenWidth(this);
 		int sheight = SystemInfoUtils.getScreenHeight(this);
@@ -48,6 +49,15 @@
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 
+	/**
+	 * Whether a touch outside the window closes the dialog. The default keeps the dialog open;
+	 * a subclass that may be dismissed freely can return true. The answer is read once in
+	 * onCreate for the window and again on every outside touch, so it should stay constant.
+	 */
+	protected boolean isCancelableOnTouchOutside() {
+		return false;
+	}
+
 	private boolean isOutOfBounds(Activity context, MotionEvent event) {
 		final int x = (int) event.getX();
 		final int y = (int) event.getY();
@@ -61,10 +71,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Consuming an outside ACTION_DOWN keeps it from super, in line with
-		// setFinishOnTouchOutside(false) in onCreate.
-		if (Build.VERSION.SDK_INT >= 11 && event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(this, event)) {
-			return true;
+		// By default an outside ACTION_DOWN is consumed on API 11 and above, keeping it from super
+		// in line with setFinishOnTouchOutside in onCreate. When closing is allowed, API 11 and
+		// above leave it to super, which finishes through that flag; older versions finish here.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(this, event)) {
+			if (isCancelableOnTouchOutside()) {
+				if (Build.VERSION.SDK_INT >= 11) {
+					return super.onTouchEvent(event);
+				}
+				finish();
+				return true;
+			}
+			if (Build.VERSION.SDK_INT >= 11) {
+				return true;
+			}
 		}
 		return super.onTouchEvent(event);
 	}
